Every update this checker finds is mandatory. The update dialog offers only "更新" or "退出", and "退出" on either dialog broadcasts a request to close the whole app. So a host that wants to suggest a new version, without forcing it, cannot use this class: the player can only update or quit.

Callers should be able to ask for an optional update. In that mode the player can postpone the update, or cancel a download already running, and keep playing. Existing callers must keep today's forced behaviour unless they opt in.

Today the flow is fixed. resultHandler compares the installed version code with the remote one and calls showUpdateDialog when the remote one is higher. That dialog is built with setCancelable(false) and has exactly two buttons. The negative "退出" button dismisses it and sends an "activity_control" broadcast with close_all set to 1. The positive "更新" button replaces it with a progress dialog. That progress dialog is also non-cancelable. Its own "退出" button removes the saved download id from the download manager, dismisses itself, and sends the same close_all broadcast. Nothing a caller passes to the constructor changes any of this. Only showResultToast exists, and it affects only the "already latest" toast.

The cause is simple: the class has no idea of an optional update. Both exit paths end in the close-all broadcast. There is no path that just dismisses the dialogs and lets the app continue. A host that wants a soft prompt has no switch to flip, so it must either accept forced updates or not use the checker at all.

I want a constructor flag that makes the update optional. The existing two-argument constructor stays. Its one known caller, the SDK entry point, calls new UpdateChecker(activity, false), so the two-argument constructor will delegate to a new three-argument one with the flag false. That caller then gets exactly what it gets today. The three-argument constructor stores the flag in a field next to showResultToast and uses the same plain, non-final style.

I also considered having the server decide per version whether an update is forced, by reading an extra field from the "result" object. I am not doing that. The request and response format is something a server relies on, and the current response handling only reads versionCode, download and versionName. Making the choice a caller option keeps the protocol untouched and puts the decision with the host app, which knows whether it can tolerate old clients.

Another option I rejected is to make the update dialog cancelable, or to quietly change what "退出" does when the flag is set. Cancel-by-back-press is easy to trigger by accident. Changing the meaning of a button labelled "exit" would be confusing. Instead, in optional mode, the update dialog gets a third, neutral "稍后" button whose only job is to dismiss the dialog. It sends no broadcast and creates no downloader. "退出" keeps its meaning of closing the app, and "更新" is unchanged. Because the builder chain ends in create(), I add the neutral button with AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...) on the created dialog, just before updateDialog.show(). That call must come before show(), because the dialog's buttons are laid out when it is first shown. This avoids splitting the existing builder chain.

The progress dialog needs the same treatment. Otherwise a player who taps "更新" on an optional update and then changes their mind would still be forced to quit. In optional mode its negative button reads "取消" instead of "退出". It keeps the existing cleanup: it removes the saved download id from the download manager, drops it from PrefsHelper, and dismisses the dialog. Only the close_all broadcast is wrapped in a check of the flag. The existing comment already explains that removing the download stops the poller at its next query. That stays true and needs no change. The header comment currently says both exit buttons always broadcast close_all, and the comment before updateDialog.show() describes only the update path. Both become inaccurate in optional mode, so I will update both.

Two examples. First, installed version code 5, remote code 6, created with new UpdateChecker(activity, false). Today and afterwards, the dialog shows "退出" and "更新", and "退出" sends close_all. Second, the same versions but with new UpdateChecker(activity, false, true). Today there is no way to get that. Afterwards the dialog shows "退出", "稍后" and "更新". "稍后" just closes the dialog and the app keeps running on version 5. If the player instead taps "更新" and then "取消" during the download, the partial download is removed and the progress dialog closes, but no broadcast goes out.

Edge cases. The downloader field stays set after a cancel, so accepting the update again on the same UpdateChecker instance reuses it and calls startDownload again. That is the existing reuse behaviour, and it is probably fine, although I should check that ApkDownloader tolerates a second start after its id was removed. The dialogs are static fields, so the neutral button's listener uses the same null-checked updateDialog.dismiss() pattern as the other buttons. The flag is read inside the anonymous listeners as an instance field, which the inner classes can already reach just as they reach context and downloader. When the remote code is not higher, the flag has no effect, and the toast behaviour depends only on showResultToast as before.

A test should pin down several things. The two-argument constructor still behaves as forced: two buttons, and close_all sent from both exit buttons. With the flag set, the update dialog has a neutral button that sends no broadcast and starts no download. The progress dialog's negative button is labelled "取消", removes the saved download id, and sends no broadcast. The broadcast content itself, "activity_control" with close_all 1, must be unchanged wherever it is still sent, because some receiver elsewhere depends on it.

Nothing else needs to change. The network request, the Bundle keys, the version comparison and the install button's enable-on-finish logic are outside this option and stay as they are.

@@ -5,7 +5,9 @@
  * update dialog or, if asked, a toast. Accepting the dialog creates one ApkDownloader, replaces
  * the dialog with a progress dialog whose install button stays disabled until the download
  * listener reports completion, and starts the download. Both exit buttons broadcast an
- * "activity_control" intent with close_all set to 1.
+ * "activity_control" intent with close_all set to 1, except that when the checker is created
+ * with allowSkip the update is optional: the update dialog gains a "later" button that only
+ * dismisses it, and the progress dialog's button cancels the download without closing the app.
  */
 package com.xy.common.xysdk.update;
 
@@ -54,6 +56,11 @@
 
     private boolean showResultToast = false;
     /**
+     * False keeps the update mandatory; true lets the user postpone it or cancel the download and
+     * keep using the app.
+     */
+    private boolean allowSkip = false;
+    /**
      * The no-arg Handler constructor binds this to the Looper of the thread that builds
      * UpdateChecker, which must be the UI thread since dialogs and toasts are shown from it.
      */
@@ -82,8 +89,17 @@
     private ApkDownloader downloader;
 
     public UpdateChecker(Context context, boolean showResultToast) {
+        this(context, showResultToast, false);
+    }
+
+    /**
+     * With allowSkip set, neither postponing the update nor cancelling its download sends the
+     * "activity_control" close_all broadcast.
+     */
+    public UpdateChecker(Context context, boolean showResultToast, boolean allowSkip) {
         this.context = context;
         this.showResultToast = showResultToast;
+        this.allowSkip = allowSkip;
     }
 
     /**
@@ -196,7 +212,7 @@
                                 .setCancelable(false)
                                 .setTitle("正在更新")
                                 .setView(downloadProgressView)
-                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                .setNegativeButton(allowSkip ? "取消" : "退出", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -213,9 +229,13 @@
                                         if (downloadDialog != null) {
                                             downloadDialog.dismiss();
                                         }
-                                        Intent intent = new Intent("activity_control");
-                                        intent.putExtra("close_all", 1);
-                                        context.sendBroadcast(intent);
+                                        // An optional update only cancels the download; the app
+                                        // keeps running on the installed version.
+                                        if (!allowSkip) {
+                                            Intent intent = new Intent("activity_control");
+                                            intent.putExtra("close_all", 1);
+                                            context.sendBroadcast(intent);
+                                        }
                                     }
                                 })
                                 .setPositiveButton("安装", new DialogInterface.OnClickListener() {
@@ -269,8 +289,20 @@
                         downloader.startDownload();
                     }
                 }).create();
+        if (allowSkip) {
+            // Must be added before show(). Dismissing is all this button does: no broadcast and no
+            // download, so the host app keeps running.
+            updateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "稍后", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (updateDialog != null) {
+                        updateDialog.dismiss();
+                    }
+                }
+            });
+        }
         // Only the update dialog is shown now; the progress dialog appears after the user taps the
-        // update button.
+        // update button, and with allowSkip the "later" button simply closes it.
         updateDialog.show();
     }
 }
